The card menu's navigation misbehaves. Tapping the third card opens another copy of this same menu, so each tap adds a layer that Back has to peel off again. A quick double tap on any image or card can also start the target screen twice, because nothing stops a second start before the first screen appears. The launch code is copied seven times, and the cards are told apart by a switch on resource ids. Each tap should open exactly one screen, and the third card should reuse the menu that is already showing. The images should still close the menu and the cards should still keep it.

The menu has two kinds of entry points. The six attels images each call one of the public openActivity_main methods. Each of those builds an Intent for its target, starts it and then calls finish. The three cards d1 to d3 share the activity as their click listener. onClick switches on v.getId() and starts d9, d10 or citasspeles without finishing. So the images replace the menu and the cards push on top of it. That split looks deliberate, and I keep it.

The first concrete problem is d3. Its case starts citasspeles from inside citasspeles with a plain Intent. No launch flags are set, so the system creates a fresh instance every time. The existing comment says so outright: each tap on d3 stacks a fresh copy of this menu. Suppose a user taps d3 three times. The task then holds four identical menus, and Back has to be pressed four times before it leaves the menu at all. Nothing in the screen justifies that. The new copy looks exactly like the old one.

The second problem is the double tap. startActivity and finish are both asynchronous. The menu stays interactive until the new activity actually comes to the front. A second tap on attels1 that lands in that window runs openActivity_main again and starts a second mekl_pari. The same thing happens for the cards. A double tap on d1 stacks two d9 screens, and the user has to back out of one they never asked for. Nothing in the present lines guards against it.

The third issue is structure rather than behaviour. openActivity_main through openActivity_main6 are seven copies of the same three lines that differ only in the target class. The card switch uses R.id constants as case labels. That only compiles while the generated ids are compile-time constants, which newer build tooling probably no longer guarantees by default. Fixing the first two problems means touching every one of these launch sites anyway. So I want one path that every launch goes through.

That single path is a private launch(Class<?> target, boolean closeMenu). It returns early if a launch from this menu is already pending or if the activity is finishing. Otherwise it sets a launchInProgress field, builds the Intent, starts it, and calls finish when closeMenu is true. A small launchAndClose wrapper passes true, and each openActivity_main method becomes a one-line call to it with the same target class as before. The public method names and signatures stay, in case anything else in the program calls them. mekl_pari, FirstGameActivity, atminasspele1, d6, FullscreenActivity for main4 and main6, and majdzivn all keep their order. The existing note that main4 and main6 both start FullscreenActivity stays true.

For d3, the code itself points at the fix. The target is this very class, so launch adds FLAG_ACTIVITY_SINGLE_TOP whenever the target is citasspeles. When the menu is on top, which it always is when its own card is tapped, the system delivers the intent to the running instance through onNewIntent instead of creating a new one. I considered dropping the d3 action entirely, or having onClick detect the self-target and simply return. Both would hard-code knowledge of the layout into the handler. Both would also lose the normal intent delivery and lifecycle pass that a real start gives. FLAG_ACTIVITY_CLEAR_TOP was another candidate. It would also tear down whatever sits above an older menu instance, which is more than the card should do. Single-top does exactly what is wanted and nothing else.

The guard has to be reset, or the menu would go dead after the first card tap. I reset it in onResume. When the user comes back from d9 or d10, the menu resumes and accepts taps again. For d3 under single-top, the running activity is paused, receives onNewIntent and is resumed again, so the flag clears there too. For image launches the menu finishes. The flag staying set then does not matter, and isFinishing also blocks any late tap. onNewIntent itself only calls setIntent, so getIntent reflects the latest delivery. The comment in it explains why it is reached at all.

The cards move from a switch to two parallel static arrays. CARD_IDS holds R.id.d1, R.id.d2 and R.id.d3, and CARD_TARGETS holds d9.class, d10.class and citasspeles.class. onClick loops over them, compares each entry with v.getId(), calls launch with closeMenu false and returns on a match. An id that matches nothing falls out of the loop and does nothing, just as the switch had no default branch. Reading R.id values in a static initialiser is fine whether or not they are constants. The table also keeps card and target side by side, which the switch spread over three blocks.

I weighed also turning the six image lambdas into a table-driven loop. That would mean dropping the public openActivity_main methods or keeping both forms. The methods are public, so I leave the lambdas and the methods in place and route only their bodies through launchAndClose. The card binding in onCreate stays as it is. cardGame1 to cardGame3 still get this as their listener, and only the comment above them changes to say that onClick looks the id up in the table.

Now a concrete walk-through. Under the present lines, tapping d3 three times on a fresh menu gives a back stack of four citasspeles instances above whatever opened the menu. FullscreenActivity or d18 are the usual openers, since both start citasspeles with a plain Intent. Under the new lines, the same three taps leave exactly one citasspeles on top. Each tap pauses, delivers onNewIntent and resumes the same instance, and one Back press leaves the menu. The openers are unaffected. Their plain Intents still create a menu exactly as today, because the single-top flag is only added when this menu starts itself.

A second example is a double tap on attels1. Today both taps can reach openActivity_main, and two mekl_pari screens start before the menu disappears. With the change, the first tap sets launchInProgress, starts mekl_pari and calls finish. The second tap enters launch, sees the flag and returns. One mekl_pari starts. A double tap on d2 likewise starts d10 once. After the user backs out of d10, onResume clears the flag, and a fresh tap on d2 opens it again.

A few edge cases need attention. A tap on one card followed very quickly by a tap on another now starts only the first, which is the intent. If the menu is recreated by a configuration change, the field starts false again, which is correct for a fresh instance. I do not persist the flag. Persisting it could lock the menu if the pending launch was lost with the old instance. The immersive handling is untouched. hideSystemBars, the visibility listener and onWindowFocusChanged work as before.

A test should pin down several behaviours. The first is that three d3 taps leave a single citasspeles on the task. The second is that two rapid taps on the same image or card start the target once. The third is that returning from d9 re-enables the cards. The fourth is that images still finish the menu while cards do not. Each openActivity_main method should still start the same class it starts today.

The file-level comment, the javadoc on the openActivity_main methods, the lambda note and the onClick comment all describe the stacking or the direct starts. I rewrite them to describe the single-launch rule and the reuse of the menu on d3, so that none of them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen menu screen whose images and cards each start another activity. The six
  * attels images open their targets and finish this screen. The three cards d1 to d3 go through the
- * shared onClick and start their targets on top of it, and d3 opens another instance of this same
- * screen. Ads are set up through AdManager right after the layout is inflated, and the system bars
+ * shared onClick and start their targets on top of it. d3 points back at this same screen and is
+ * started single-top, so it reuses the visible menu instead of stacking another copy. Only one
+ * launch is accepted until the menu is resumed again, so a fast double tap opens one screen, not
+ * two. Ads are set up through AdManager right after the layout is inflated, and the system bars
  * are kept hidden with immersive flags that are reapplied on focus and whenever the bars reappear.
  */
 package lv.garvizo;
@@ -41,51 +43,47 @@
     ImageView share;
     private CardView cardGame1, cardGame2, cardGame3, cardGame4, cardGame5, cardGame6;
 
+    // Set when a tap has started another screen, and cleared again in onResume once this menu is
+    // back in front. Taps that arrive in between are ignored.
+    private boolean launchInProgress;
+
+    // The cards in the order they are bound, with the screen each one opens. onClick looks the
+    // tapped id up here instead of switching on it, so the ids need not be compile-time constants.
+    private static final int[] CARD_IDS = {R.id.d1, R.id.d2, R.id.d3};
+    private static final Class<?>[] CARD_TARGETS = {d9.class, d10.class, citasspeles.class};
+
 
     /**
-     * Each openActivity_main method starts one target and then calls finish, so this menu leaves
-     * the back stack. main4 and main6 both start FullscreenActivity.
+     * Each openActivity_main method starts one target through launchAndClose, which then calls
+     * finish, so this menu leaves the back stack. main4 and main6 both start FullscreenActivity.
+     * While an earlier launch from this menu is still pending the calls do nothing.
      */
     public void openActivity_main(){
-        Intent openActivity22 = new Intent(this, mekl_pari.class);
-        startActivity(openActivity22);
-        finish();
+        launchAndClose(mekl_pari.class);
     }
 
     public void openActivity_main1(){
-        Intent openActivity11 = new Intent(this, FirstGameActivity.class);
-        startActivity(openActivity11);
-        finish();
+        launchAndClose(FirstGameActivity.class);
     }
 
     public void openActivity_main2(){
-        Intent openActivity2 = new Intent(this, atminasspele1.class);
-        startActivity(openActivity2);
-        finish();
+        launchAndClose(atminasspele1.class);
     }
 
     public void openActivity_main3(){
-        Intent openActivity3 = new Intent(this, d6.class);
-        startActivity(openActivity3);
-        finish();
+        launchAndClose(d6.class);
     }
 
     public void openActivity_main4(){
-        Intent openActivity4 = new Intent(this, FullscreenActivity.class);
-        startActivity(openActivity4);
-        finish();
+        launchAndClose(FullscreenActivity.class);
     }
 
     public void openActivity_main5(){
-        Intent openActivity5 = new Intent(this, majdzivn.class);
-        startActivity(openActivity5);
-        finish();
+        launchAndClose(majdzivn.class);
     }
 
     public void openActivity_main6(){
-        Intent openActivity6 = new Intent(this, FullscreenActivity.class);
-        startActivity(openActivity6);
-        finish();
+        launchAndClose(FullscreenActivity.class);
     }
 
     @Override
@@ -100,7 +98,8 @@
         AdManager.configureAds(this);
 
         // Each image gets a lambda bound in order, so attels1 through attels6 open the targets of
-        // openActivity_main through openActivity_main5.
+        // openActivity_main through openActivity_main5. A second tap before the first target
+        // appears is swallowed by launch.
         attels1 = (ImageView) findViewById(R.id.attels1);
         attels1.setOnClickListener(view -> openActivity_main());
 
@@ -133,8 +132,8 @@
             }
         });
 
-        // The three cards share this activity as their click listener, and onClick tells them
-        // apart by view id.
+        // The three cards share this activity as their click listener, and onClick looks the
+        // tapped view id up in CARD_IDS to find the screen to open.
         cardGame1 = findViewById(R.id.d1);
         cardGame2 = findViewById(R.id.d2);
         cardGame3 = findViewById(R.id.d3);
@@ -156,26 +155,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either after the user returned from a card target or after d3 reused this
+        // instance, so taps may start a screen again.
+        launchInProgress = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when d3 starts this screen while it is already on top. The single-top flag makes
+        // the system deliver the intent here instead of creating a second menu.
+        setIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Unlike the image handlers, these starts do not call finish, so this menu stays below the
-        // new screen. Each tap on d3 stacks a fresh copy of this menu. Any other id falls through
-        // and does nothing.
-        switch(v.getId()){
-            case(R.id.d1):{
-                Intent intent = new Intent(citasspeles.this, d9.class);
-                startActivity(intent);
-                break;}
-
-            case(R.id.d2):{
-                Intent intent = new Intent(citasspeles.this, d10.class);
-                startActivity(intent);
-                break;}
-
-            case(R.id.d3):{
-                Intent intent = new Intent(citasspeles.this, citasspeles.class);
-                startActivity(intent);
-                break;}
+        // new screen. d3 targets this screen itself and is started single-top, so it reuses this
+        // instance rather than stacking a copy. Any other id matches no card and does nothing.
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                launch(CARD_TARGETS[i], false);
+                return;
+            }
+        }
+    }
+
+    private void launchAndClose(Class<?> target) {
+        launch(target, true);
+    }
+
+    /**
+     * Starts target unless another launch from this menu is still pending or the menu is already
+     * finishing. Starting this screen itself adds FLAG_ACTIVITY_SINGLE_TOP so the running instance
+     * is reused. When closeMenu is true the menu finishes right after the start.
+     */
+    private void launch(Class<?> target, boolean closeMenu) {
+        if (launchInProgress || isFinishing()) {
+            return;
+        }
+        launchInProgress = true;
+
+        Intent intent = new Intent(this, target);
+        if (target == citasspeles.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+
+        if (closeMenu) {
+            finish();
         }
     }
 
